The three text watchers on the registration form repeat almost the same logic. Each one has its own copy of the rule that enables confirm once the other two fields are valid, and its own pair of branches that show the field's clear button on the first typed character and hide it when the field is emptied. Each also splits "shortened below the valid length" and "emptied" into separate branches that both just mark the field invalid and disable confirm. This makes the form awkward to adjust and easy to let drift apart. The watchers should share that logic, and the form should behave exactly as it does now.

Today PhoneWatcher, PasswordWatcher and CodeWatcher each run one four-branch else-if chain inside onTextChanged. The first branch handles the field reaching its valid length on an insertion: exactly 11 for the phone, exactly 4 for the code, 6 or more for the password. It sets the field's flag and then checks the other two flags before calling confirmBtn.setEnabled(true). The second branch handles a deletion that leaves one character short, so 10, 3 or 5. The third handles a deletion down to zero. Both of these set the flag false and disable confirm, and the third also hides the field's clear button. The fourth branch shows the clear button when an insertion leaves exactly one character.

That gives three copies of two separate concerns. One is validity, meaning the flag and the confirm button. The other is the visibility of the clear button. The only things that differ between the watchers are the lengths, the flag and the button. The enable check is written three times with the operands in different orders. The shown/hidden rule for the clear button is written three times, and half of it sits inside a validity branch. Anyone changing one watcher has to remember to change the other two.

I split the two concerns apart. The first helper, enableConfirmIfAllValid, enables confirm only when phoneValid, codeValid and pwdValid are all true. The second, updateDeleteBtn, takes the clear button and the length, before and count values. It hides the button when a deletion leaves zero characters and shows it when an insertion leaves one. Each watcher keeps its own valid-length test, because the password uses >= and the others use ==. The two invalidating branches merge into one condition, (length == N-1 || length == 0) && before > 0. After the chain the watcher calls updateDeleteBtn unconditionally.

I keep the helper to enable-only and do not write confirmBtn.setEnabled(phoneValid && codeValid && pwdValid). The present code never disables the button in the valid branch. If the layout probably starts the button enabled, a recomputing helper would disable it the moment one field became valid, which would be a visible change. I also decide against one parameterised watcher class. Its three variants differ in how they compare the length and which field they write, so it would need a comparison switch plus a flag setter. That is more machinery than the duplication it removes, and the named watcher classes stay where they are.

Moving the clear-button update out of the else-if chain is safe. The chain's validity branches only match lengths of 3 or more, or length 0 on a deletion. The show case is length 1 on an insertion, so it never collided with a validity branch. The hide case is length 0 on a deletion, which already sat in the same branch that invalidates, and the new order still invalidates first and hides second. Length 0 with count > 0 cannot happen, because an insertion leaves at least one character.

Two examples. First, the phone field holds 11 digits and the clear button empties it, which probably arrives as length 0 with before 11. Before the change, the third branch sets phoneValid false, disables confirm and hides deleteAccountBtn. After the change, the merged branch sets phoneValid false and disables confirm, then updateDeleteBtn sees length 0 and before > 0 and hides the button, so the result is the same. Second, typing the fourth code digit while phone and password are already valid gives length 4 and count 1. codeValid becomes true and enableConfirmIfAllValid sees all three flags true and enables confirm, as the old pwdValid && phoneValid check did. With the password still invalid, neither version touches the button.

Nothing outside the watchers needs to change. The confirm handler still re-validates on click, and initViews assigns the clear buttons before it attaches the watchers, so the fields the watchers read are set. The comment in PhoneWatcher about confirm turning on stays true.

A test should pin down four things for each field. The clear button appears on the first character and disappears after clearing. Confirm is enabled only after all three fields reach their valid lengths. Deleting one character below a valid length disables confirm again. And the password's 7th or later character keeps it valid while the phone's 12th does not re-trigger validity.

@@ -236,6 +236,33 @@
 		}
 	}
 	
+	/**
+	 * <p>注册账号、验证码、密码都校验通过时启用确认按钮</p>
+	 */
+	private void enableConfirmIfAllValid()
+	{
+		if (phoneValid && codeValid && pwdValid)
+		{
+			confirmBtn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Shows a field's clear button when an insertion leaves one character and hides it when a
+	 * deletion empties the field.
+	 */
+	private void updateDeleteBtn(View deleteBtn, int length, int before, int count)
+	{
+		if (length == 0 && before > 0)
+		{
+			deleteBtn.setVisibility(View.INVISIBLE);
+		}
+		else if (length == 1 && count > 0)
+		{
+			deleteBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	private void initViews()
 	{
@@ -314,32 +341,17 @@
 				// 文本达到11位长度且在文本输入功能正常
 				phoneValid = true;
 				// 1.启用确认按钮
-				if (pwdValid && codeValid)
-				{
-					confirmBtn.setEnabled(true);
-				}
-			}
-			else if (length == 10 && before > 0)
-			{
-				// 文本长度已经减小到10，且在文本删除功能正常
+				enableConfirmIfAllValid();
+			}
+			else if ((length == 10 || length == 0) && before > 0)
+			{
+				// 文本长度已经减小到10或删除到0，且在文本删除功能正常
 				phoneValid = false;
 				// 1.禁用确认按钮
 				confirmBtn.setEnabled(false);
 			}
-			else if (length == 0 && before > 0)
-			{
-				// 文本长度已经删除到0，且在文本删除功能正常
-				phoneValid = false;
-				// 1.禁用确认按钮
-				confirmBtn.setEnabled(false);
-				// 2.隐藏取消输入的功能按钮
-				deleteAccountBtn.setVisibility(View.INVISIBLE);
-			}
-			else if (length == 1 && count > 0)
-			{
-				// 长度=1并且是增加文本操作
-				deleteAccountBtn.setVisibility(View.VISIBLE);
-			}
+			// 2.根据长度显示或隐藏取消输入的功能按钮
+			updateDeleteBtn(deleteAccountBtn, length, before, count);
 		}
 		
 		@Override
@@ -367,32 +379,17 @@
 			{
 				pwdValid = true;
 				// 1.启用确认按钮
-				if (codeValid && phoneValid)
-				{
-					confirmBtn.setEnabled(true);
-				}
-			}
-			else if (length == 5 && before > 0)
-			{
-				// 文本长度由6减小到5，且不为0
+				enableConfirmIfAllValid();
+			}
+			else if ((length == 5 || length == 0) && before > 0)
+			{
+				// 文本长度由6减小到5或减小到0
 				pwdValid = false;
 				// 1.禁用确认按钮
 				confirmBtn.setEnabled(false);
 			}
-			else if (length == 0 && before > 0)
-			{
-				// 文本长度减小到0，且不为0
-				pwdValid = false;
-				// 1.禁用确认按钮
-				confirmBtn.setEnabled(false);
-				// 2.隐藏取消输入的功能按钮
-				deletePwdBtn.setVisibility(View.INVISIBLE);
-			}
-			else if (length == 1 && count > 0)
-			{
-				// 长度由0变为1
-				deletePwdBtn.setVisibility(View.VISIBLE);
-			}
+			// 2.根据长度显示或隐藏取消输入的功能按钮
+			updateDeleteBtn(deletePwdBtn, length, before, count);
 		}
 		
 		@Override
@@ -417,32 +414,17 @@
 			if (length == 4 && count > 0)
 			{
 				codeValid = true;
-				if (pwdValid && phoneValid)
-				{
-					confirmBtn.setEnabled(true);
-				}
-			}
-			else if (length == 3 && before > 0)
-			{
-				// 文本长度由4减小到3，且不为0
+				enableConfirmIfAllValid();
+			}
+			else if ((length == 3 || length == 0) && before > 0)
+			{
+				// 文本长度由4减小到3或减小到0
 				codeValid = false;
 				// 1.禁用确认按钮
 				confirmBtn.setEnabled(false);
 			}
-			else if (length == 0 && before > 0)
-			{
-				// 文本长度减小到0，且不为0
-				codeValid = false;
-				// 1.禁用确认按钮
-				confirmBtn.setEnabled(false);
-				// 2.隐藏取消输入的功能按钮
-				deleteCodeBtn.setVisibility(View.INVISIBLE);
-			}
-			else if (length == 1 && count > 0)
-			{
-				// 长度由0变为1
-				deleteCodeBtn.setVisibility(View.VISIBLE);
-			}
+			// 2.根据长度显示或隐藏取消输入的功能按钮
+			updateDeleteBtn(deleteCodeBtn, length, before, count);
 		}
 		
 		@Override
